On a group standings card whose top-right link leads to group details, a tap can do nothing at all. When no group model can be built from the card's data, the tap may still be tracked, but no screen opens and the user gets no sign of why. A link the card offers should always lead somewhere useful, so such a tap should open the full standings of the group's competition instead. Links that work today, links with any other action, and tracking should behave as they do now. The choice of destination should also be testable without composing a card.

The problem sits in the `onCtaClicked` callback that `bind` hands to `StandingsNavigation`. The callback converts its argument with `toDataModel()`, records a tracking event if `CardTrackingModelFactory.createStandingsCard` returns a model, and then branches on `legacyDataModel.config.topRightLinkAction`. The `GROUP_DETAILS` branch rebuilds a group model through `GroupDataModelImpl.create`. The existing comment there states that `create` can return null, and that navigation is then skipped without telling the user.

So the dead tap is a known hole, not a theoretical one. The `groupDataModel?.let` block is the only thing in that branch that navigates, and it has no counterpart for the null case. From the user's side the card shows a link, the link accepts a tap, and the screen stays where it is. Tracking makes this a little worse, because it runs before the branch: a selection can be recorded for a tap that led nowhere.

A sensible destination is already at hand. The `ALL_STANDINGS` branch needs only `legacyDataModel.groupCompetitionId`, which it passes to `openGroupStandings`. That value comes from the same legacy model, so it is available in the `GROUP_DETAILS` case too. The full standings of the competition are the nearest thing to the group the user asked for, since the group should normally appear among them. Falling back to them keeps the user close to the intended content.

I consider two alternatives. The first is an error message, such as a toast, but that only explains the dead end and leaves the user to find the standings alone. The second is to hide the link when the group model cannot be built. That would mean attempting the model at bind time for every card, and the legacy model is currently derived from the callback's argument, not from `dataModelI`. Hiding the link would also take away a route that can still be useful, so the fallback is the better answer.

The smallest form of the fallback would be an else path inside the existing branch, with a second copy of the `openGroupStandings` call. I do not like that, because the decision about where a tap goes is buried in a `when` inside a callback inside a composable. Checking it there would require composing the card, tapping it and standing in for the app-wide openers. The decision deserves to be a plain function.

I therefore move the branching into `followTopRightLink` in the companion object. It takes the action and two lambdas. `openGroupDetails` returns a Boolean that says whether the details could be opened, and `openAllStandings` returns nothing. For `GROUP_DETAILS` the function calls the first lambda, and calls the second only if the first returns false. For `ALL_STANDINGS` it calls the second directly. Any other action calls neither.

Lambdas suit this better than passing the legacy model in. The function needs to know only the action and whether the first attempt succeeded, so it has no reason to depend on the model's fields or on the openers. It also means that the group model is still built only when the action is `GROUP_DETAILS`, exactly as in the present branch, because the construction lives inside the `openGroupDetails` lambda. The openers are still looked up through `UefaCoreConfiguration.get()` at the moment of the tap.

Take a card whose action is `GROUP_DETAILS` and whose `groupCompetitionId` is 1, and suppose `create` returns null. Today `groupDataModel` is null, the `let` block is skipped and the callback ends with no opener called. With the new code the `openGroupDetails` lambda evaluates `groupDataModel != null` to false, so `followTopRightLink` calls `openAllStandings`, which calls `openGroupStandings` with 1. The user lands on that competition's standings.

Now take the same card with a group model that can be built. Today `openGroupStandingsDetail` receives that model and null as its second argument. With the new code the same call is made with the same two arguments, the lambda returns true, and `openAllStandings` is never invoked. This matters because a mistake in the returned value would open two screens for one tap, so the Boolean has to come from the same null check that guards the call.

The parameter `action` is nullable on purpose. The present `when` has an `else` branch that does nothing, so a missing action, if the config allows one, falls into it today. Accepting null and keeping an empty `else` preserves that. I deliberately do not extend the fallback to unhandled actions: the current code treats them as cards that only track, and giving them a destination would be a product decision beyond this problem.

Tracking stays where it is, ahead of the routing, and its model is still built from `legacyDataModel.roundId`. A tap that falls back is therefore recorded in the same way as one that reaches group details. I think that is right, because the event describes what the user selected on the card and not which screen finally appeared.

Two points need care. The fallback passes `groupCompetitionId` without checking it, just as the `ALL_STANDINGS` branch does. If `create` rejects a card because that very id is unusable, the standings opener will probably have trouble with it too, and how it reacts still has to be checked. Also, `AllStandingsAdapter` creates these holders as well, so a fallback from that screen probably opens the same kind of screen again. That is a little redundant, but it is still a visible response where there is none now.

Callers do not have to change. The signature of `bind` is the same, so the adapter delegate that calls `holder.bind(item, theme)` keeps compiling, and `create` still takes only the parent. The one difference a caller notices is the fallback, so I state it in the documentation of `bind` and in the overview comment at the top. The import changes to the nested `TopRightLinkAction`, because the new signature and its branches read better with the short name. I also give the callback parameter the name `groupStandings`, since the callback now contains nested lambdas and an explicit `it` would be easy to misread.

Tests should call `followTopRightLink` directly with lambdas that count their calls. `GROUP_DETAILS` with a first lambda returning true should give one details call and no standings call. With a first lambda returning false it should give one call of each, details first. `ALL_STANDINGS` should give one standings call and no details call, and a null action should give neither. The function is `internal`, which lets unit tests in the same module reach it without making it part of the public surface.

@@ -4,9 +4,10 @@
  * StandingsCardComponent, fed by a UI model converted from the data model and by a
  * StandingsNavigation holding three callbacks. A CTA tap converts its argument to the legacy data
  * model and records a tracking event if one can be built; it then opens group details or the full
- * standings, depending on the config's top-right link action. Team taps open club details and
- * form-guide taps open match details. create builds the holder around a fresh ComposeView, which
- * bind and standingsView cast itemView back to.
+ * standings, depending on the config's top-right link action. If no group model can be built for
+ * group details, the full standings open instead; followTopRightLink makes that choice. Team taps
+ * open club details and form-guide taps open match details. create builds the holder around a
+ * fresh ComposeView, which bind and standingsView cast itemView back to.
  */
 package com.bradara.android.core.ui.standings
 
@@ -19,7 +20,7 @@
 import com.bradara.android.core.component.data.standings.toDataModel
 import com.bradara.android.core.ui.card.FeedItemTeaserCardViewHolder
 import com.bradara.android.core.util.CardTrackingModelFactory
-import com.bradara.feature.common.datamodels.standings.GroupStandingsDataModelConfig
+import com.bradara.feature.common.datamodels.standings.GroupStandingsDataModelConfig.TopRightLinkAction
 import com.bradara.feature.core.panenka.compose.ProvideUefaTheme
 import com.bradara.feature.core.panenka.compose.Theme
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase
@@ -45,6 +46,9 @@
      * Each call replaces the ComposeView's previous content, so a recycled holder shows only the
      * latest model. hideTopRightLink is passed to the component and also switches horizontal
      * padding: medium spacing when true, 0dp when false.
+     *
+     * A top-right link to group details opens the full standings of the group's competition when
+     * the group itself cannot be opened, so that the tap is never lost.
      */
     fun bind(dataModelI: IGroupStandingsDataModel, theme: Theme, hideTopRightLink: Boolean = false) {
         // The cast cannot fail, because the constructor only accepts a ComposeView.
@@ -57,18 +61,18 @@
                         .padding(horizontal = if (hideTopRightLink) UefaTheme.sizes.spacing.medium else 0.dp),
                     standingsItem = dataModelI.toGroupStandingUIModel(),
                     standingsNavigation = StandingsNavigation(
-                        onCtaClicked = { it ->
-                            val legacyDataModel = it.toDataModel()
+                        onCtaClicked = { groupStandings ->
+                            val legacyDataModel = groupStandings.toDataModel()
                             CardTrackingModelFactory.createStandingsCard(legacyDataModel.roundId, null)?.let { trackingModel ->
                                 CardTracker.trackItemSelect(trackingModel)
                             }
-                            when (legacyDataModel.config.topRightLinkAction) {
-                                // Tracking has already run before this branch, whatever the action
-                                // is. GROUP_DETAILS rebuilds a group model from the legacy fields,
-                                // and any action other than the two handled here only tracks.
-                                GroupStandingsDataModelConfig.TopRightLinkAction.GROUP_DETAILS -> {
-                                    // create can return null, and the ?.let below then skips
-                                    // navigation without telling the user.
+                            // Tracking has already run at this point, whatever the action is and
+                            // wherever the tap ends up.
+                            followTopRightLink(
+                                action = legacyDataModel.config.topRightLinkAction,
+                                openGroupDetails = {
+                                    // The group model is rebuilt from the legacy fields. create can
+                                    // return null, which is reported as "not opened" below.
                                     val groupDataModel = GroupDataModelImpl.create(
                                         legacyDataModel.groupId,
                                         legacyDataModel.groupCompetitionId,
@@ -79,22 +83,19 @@
                                         legacyDataModel.competitionPhase,
                                         legacyDataModel.seasonYear
                                     )
-                                    // The opener receives groupDataModel, the value checked for
-                                    // null, rather than the lambda parameter.
-                                    groupDataModel?.let {
+                                    if (groupDataModel != null) {
                                         UefaCoreConfiguration.get().openers
                                             .standingsOpener.openGroupStandingsDetail(groupDataModel, null)
                                     }
-                                }
-                                // Only the competition id is needed here, so this branch cannot
-                                // fail the way group-model creation can.
-                                GroupStandingsDataModelConfig.TopRightLinkAction.ALL_STANDINGS -> {
+                                    groupDataModel != null
+                                },
+                                // Only the competition id is needed here, so this cannot fail the
+                                // way group-model creation can.
+                                openAllStandings = {
                                     UefaCoreConfiguration.get().openers
                                         .standingsOpener.openGroupStandings(legacyDataModel.groupCompetitionId)
                                 }
-
-                                else -> {}
-                            }
+                            )
                         },
                         onTeamClicked = { team ->
                             val clubDetailOpener = UefaCoreConfiguration.get().openers.clubDetailOpener
@@ -128,5 +129,28 @@
             val composeView = ComposeView(parent.context)
             return StandingsCardViewHolder(composeView)
         }
+
+        /**
+         * Chooses where a tap on the top-right link goes. openGroupDetails returns whether it
+         * could open the group; if not, openAllStandings runs in its place. Any action other than
+         * the two handled here, or no action, opens nothing.
+         */
+        internal fun followTopRightLink(
+            action: TopRightLinkAction?,
+            openGroupDetails: () -> Boolean,
+            openAllStandings: () -> Unit
+        ) {
+            when (action) {
+                TopRightLinkAction.GROUP_DETAILS -> {
+                    if (!openGroupDetails()) {
+                        openAllStandings()
+                    }
+                }
+
+                TopRightLinkAction.ALL_STANDINGS -> openAllStandings()
+
+                else -> {}
+            }
+        }
     }
 }
